The comment analytics class spells out its event by hand in every one of its ten methods. The bare action numbers, the two place strings, the id keys and the Firebase call are repeated each time, so one mistyped number or key would quietly skew the statistics for a single action on a single screen.

Please rework it so that each part of the event is defined in one place and each method says only which action, which screen and which ids it reports. Every recorded event must stay exactly as it is today, and callers must not need any change.

The class has ten event methods, and all of them do the same work in the same order. They invoke the provider with a number and a place string, put a news or match id into the bundle, put a comment id as well unless the action is an insert, and then hand the result to Firebase under the event name "comment". Nothing ties those ten copies together except that they look alike.

The cost of that shows when I count the repeats. The logging call stands ten times, each place string five times, the "newsId" and "matchId" keys five times each, and the "commentId" key eight times. The action is a bare number from 1 to 5, and what it means can only be learned from the method name or from the comments. If someone writes 3 where 2 belongs, or pairs the match place with the "newsId" key, the code compiles and runs, and the only trace is a wrong figure in the reports.

So the real need is that the rules of this event exist once. I see three of them. An action has a fixed number. A screen has a fixed place string that always goes with one id key. Every action except insert also names a comment. I want the code to state each rule in a single spot and let the ten public methods merely choose among them.

For the numbers and places I use private constants, named after the action or the screen. An enum would also work, but the provider takes an Integer and a String, so an enum would need fields and accessors just to give back what a constant already is. Constants keep the call to the provider as it is now, with the int boxed on the way in.

For the screens I prefer two small helpers, richNewsBundle and matchBundle, over one helper that takes place, key and id as parameters. With a general helper each method would still pass a place and a key side by side, and the mismatch I worry about would remain possible at ten call sites. With one helper per screen the pair is bound together, and a method that asks for a match bundle cannot end up with the rich news place.

The comment id needs some care. A tempting shortcut is a single logging method with a nullable commentId, where null means an insert. That would change behaviour: today likeInRichNews called with a null comment id still calls putString for "commentId" with null, while an insert never touches that key. Treating null as "no comment" would blur the two. I therefore keep two separate steps, logForComment, which always writes the key, and log, which only sends the bundle. Inserts go straight to log.

Take likeInMatch with "m7" and "c42". At present it invokes the provider with 2 and "comment_match_detail", puts matchId as "m7", puts commentId as "c42", and logs "comment". Afterwards it asks matchBundle for ACTION_LIKE, which is 2, so the provider gets the same 2 and the same place, matchId is put as "m7", then logForComment puts commentId as "c42" and the same event is logged. The provider's arguments, the keys, the values and their order all match.

Take insertInRichNews with "n1" as the other shape. Now it invokes the provider with 1 and "comment_rich_news", puts only newsId, and logs. Under the new form richNewsBundle gives the same bundle for ACTION_INSERT and log sends it without any commentId. If newsId is null, it is still passed to putString as null, just as it is today, because the helper does no checking of its own.

The order of calls also matters a little for failures. The provider still runs first, the ids are put next, and the Firebase instance is only fetched when the event is sent. Should the provider fail, the exception still leaves the method before anything reaches Firebase, and a null bundle would still fail at the first putString. Moving the steps into helpers adds a stack frame or two and nothing else that a caller could notice.

As far as callers go, AnalyticsHub builds this object with ActionBundleFactory.INSTANCE, and I leave the way the class is constructed alone. The public method names and parameters stay too, since they carry @Override and other code probably reaches them through CommentTracker. The constants and helpers are all private, so they commit nobody to anything.

The header comment has to follow. It lists the five numbers and both place strings in prose, which would become a second copy beside the constants and could drift from them. I make it point to the constants and the helpers, and keep its sentence on inserts carrying only the news or match id. The remarks inside the methods, such as report being code 4 and reply being the highest code, remain true, so I leave them as they are. Over the constants I put a short warning that the values end up in recorded data, because a named constant invites renumbering in a way that a scattered literal does not.

A test should pin the event contract and not the helpers. With a provider that records its two arguments, each of the ten methods should be checked for its exact number and place, written as literals in the test so that an altered constant fails it. The inserts should be checked for having no commentId key, and the other eight for putting it, including when it is null. The Firebase call goes through static lookups, so checking the logged event itself probably needs an instrumented or mocked setup; the provider arguments and bundle contents are the more valuable part in any case.

@@ -1,9 +1,9 @@
 /*
  * Logs "comment" events to Firebase Analytics for actions on comments under rich news items and
  * match details. Each method asks the injected provider for a base bundle from an action code and
- * a place string, adds the ids that identify the target, and logs it. The action codes are 1 for
- * insert, 2 for like, 3 for dislike, 4 for report and 5 for reply; the place is
- * "comment_rich_news" or "comment_match_detail". Inserts carry only the news or match id, while
+ * a place string, adds the ids that identify the target, and logs it. The action codes and places
+ * are the constants at the top of the class, and the steps themselves live in the private helpers
+ * at the bottom. Inserts carry only the news or match id, while
  * every other action also carries the comment id.
  */
 package app.analytics;
@@ -17,6 +17,15 @@
 import com.fenvidor.smx.misc.platform.App;
 
 public final class CommentAnalytics implements CommentTracker {
+    // These values end up in the recorded events, so they must not be renumbered or reworded.
+    private static final int ACTION_INSERT = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_DISLIKE = 3;
+    private static final int ACTION_REPORT = 4;
+    private static final int ACTION_REPLY = 5;
+    private static final String PLACE_RICH_NEWS = "comment_rich_news";
+    private static final String PLACE_MATCH_DETAIL = "comment_match_detail";
+
     /**
      * The unchecked cast drops the wildcards; calls here always pass an Integer and a String.
      */
@@ -33,86 +42,80 @@
     public void insertInRichNews(String newsId) {
         // With ActionBundleFactory from AnalyticsHub this yields action=1 and
         // location="comment_rich_news", plus the given newsId.
-        AnalyticsBundle bundle = this.provider.invoke(1, "comment_rich_news");
-        bundle.putString("newsId", newsId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("comment", bundle.getBundle());
+        log(richNewsBundle(ACTION_INSERT, newsId));
     }
 
     @Override
     public void insertInMatch(String matchId) {
         // Same action as above, but with the match place and a matchId key, so events from the two
         // screens differ in both location and id key.
-        AnalyticsBundle bundle = this.provider.invoke(1, "comment_match_detail");
-        bundle.putString("matchId", matchId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("comment", bundle.getBundle());
+        log(matchBundle(ACTION_INSERT, matchId));
     }
 
     @Override
     public void likeInRichNews(String newsId, String commentId) {
-        AnalyticsBundle bundle = this.provider.invoke(2, "comment_rich_news");
-        bundle.putString("newsId", newsId);
-        bundle.putString("commentId", commentId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("comment", bundle.getBundle());
+        logForComment(richNewsBundle(ACTION_LIKE, newsId), commentId);
     }
 
     @Override
     public void likeInMatch(String matchId, String commentId) {
         // Example: likeInMatch gives action=2, location="comment_match_detail", matchId and
         // commentId.
-        AnalyticsBundle bundle = this.provider.invoke(2, "comment_match_detail");
-        bundle.putString("matchId", matchId);
-        bundle.putString("commentId", commentId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("comment", bundle.getBundle());
+        logForComment(matchBundle(ACTION_LIKE, matchId), commentId);
     }
 
     @Override
     public void disLikeInRichNews(String newsId, String commentId) {
-        AnalyticsBundle bundle = this.provider.invoke(3, "comment_rich_news");
-        bundle.putString("newsId", newsId);
-        bundle.putString("commentId", commentId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("comment", bundle.getBundle());
+        logForComment(richNewsBundle(ACTION_DISLIKE, newsId), commentId);
     }
 
     @Override
     public void disLikeInMatch(String matchId, String commentId) {
-        AnalyticsBundle bundle = this.provider.invoke(3, "comment_match_detail");
-        bundle.putString("matchId", matchId);
-        bundle.putString("commentId", commentId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("comment", bundle.getBundle());
+        logForComment(matchBundle(ACTION_DISLIKE, matchId), commentId);
     }
 
     @Override
     public void reportInRichNews(String newsId, String commentId) {
-        AnalyticsBundle bundle = this.provider.invoke(4, "comment_rich_news");
-        bundle.putString("newsId", newsId);
-        bundle.putString("commentId", commentId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("comment", bundle.getBundle());
+        logForComment(richNewsBundle(ACTION_REPORT, newsId), commentId);
     }
 
     @Override
     public void reportInMatch(String matchId, String commentId) {
         // Report is code 4; its key set matches the like and dislike events, so only the action
         // differs.
-        AnalyticsBundle bundle = this.provider.invoke(4, "comment_match_detail");
-        bundle.putString("matchId", matchId);
-        bundle.putString("commentId", commentId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("comment", bundle.getBundle());
+        logForComment(matchBundle(ACTION_REPORT, matchId), commentId);
     }
 
     @Override
     public void replyInRichNews(String newsId, String commentId) {
         // Reply uses code 5, the highest action code in this tracker.
-        AnalyticsBundle bundle = this.provider.invoke(5, "comment_rich_news");
-        bundle.putString("newsId", newsId);
-        bundle.putString("commentId", commentId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("comment", bundle.getBundle());
+        logForComment(richNewsBundle(ACTION_REPLY, newsId), commentId);
     }
 
     @Override
     public void replyInMatch(String matchId, String commentId) {
-        AnalyticsBundle bundle = this.provider.invoke(5, "comment_match_detail");
+        logForComment(matchBundle(ACTION_REPLY, matchId), commentId);
+    }
+
+    private AnalyticsBundle richNewsBundle(int action, String newsId) {
+        AnalyticsBundle bundle = this.provider.invoke(action, PLACE_RICH_NEWS);
+        bundle.putString("newsId", newsId);
+        return bundle;
+    }
+
+    private AnalyticsBundle matchBundle(int action, String matchId) {
+        AnalyticsBundle bundle = this.provider.invoke(action, PLACE_MATCH_DETAIL);
         bundle.putString("matchId", matchId);
+        return bundle;
+    }
+
+    private static void logForComment(AnalyticsBundle bundle, String commentId) {
+        // The key is put even when the id is null; only inserts leave it out.
         bundle.putString("commentId", commentId);
+        log(bundle);
+    }
+
+    private static void log(AnalyticsBundle bundle) {
         FirebaseAnalytics.getInstance(App.get()).logEvent("comment", bundle.getBundle());
     }
 }
